In the route list, the sending place is blank whenever a record comes without a shipping address name, even if its province, city, area or detail address is known. Show the address from those parts instead, so dispatchers can still see where goods leave from. Records with a name must read as before.

getShipmentsAddressName returns the stored shipmentsAddressName and nothing else. The route list puts that value straight into the sending address view, so a record whose name is null or empty leaves the view blank, although the same record also carries the sending province, city, area and detail address. On the receiving side the list tests the name for emptiness before using it; the sending side has no such test, so the gap shows up directly on screen.

I make the getter itself supply the text. A separate display getter would leave the row blank until the list called it, whereas the row already reads this one. A non-empty name is returned untouched. Otherwise I join province, city, area and detail address, widest first and without separators, as Chinese addresses are normally written. Empty parts are skipped, so the word null never ends up in the text. The field is not overwritten, so a name set later takes effect on the next call.

With a null name, province 山东省, city 青岛市, area 黄岛区 and detail 港口路1号, the present getter gives null and the view is blank; the new one gives 山东省青岛市黄岛区港口路1号. With the name 一号冷库 and the same parts, both give 一号冷库. If all four parts are empty too, I return the stored value, so null stays null and an empty string stays empty, and a caller testing for either sees no difference.

A test should pin down those three cases, plus a record with only city and detail address, which must give just those two joined. One visible quirk remains: where province and city carry the same name, it appears twice. I accept that rather than guess which part to drop. It still has to be checked whether any other screen treats an empty sending name as a signal of its own, and whether the detail address ever repeats the province already. The emptiness test needs the TextUtils import from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltenex.basemodule.constants.OutboundWayEnum;
 import com.meltenex.basemodule.constants.ShippingWayEnum;
@@ -207,8 +208,22 @@
         return receivingProvinceName;
     }
 
+    /**
+     * Text for the sending side. Without a stored address name, the province, city, area and
+     * detail address are joined in that order, skipping empty parts; the field is not changed.
+     */
     public String getShipmentsAddressName() {
-        return shipmentsAddressName;
+        if (!TextUtils.isEmpty(shipmentsAddressName)) {
+            return shipmentsAddressName;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{shipmentsProvinceName, shipmentsCityName,
+                shipmentsAreaName, shipmentsDetailAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? shipmentsAddressName : address.toString();
     }
 
     public String getShipmentsAreaName() {
